In the player layout, closing the check always closes the focus and plays the lesson again. This happens even when the lesson is already finished, although the layout is told so. A learner who closes the last check, or who wants a moment to think after any check, gets playback they did not ask for.

Let the app choose, for the player layout, whether the lesson plays again after the check closes: always, only while the lesson is unfinished, or never. The focus must close in every case. Unless something else is chosen, behaviour stays as it is today.

The close action that McPlayerLayout hands to SegmentScreen is fixed: it calls onCloseMcFocus(false) and then onPlayAgain(). Nothing stands between the two calls, so closing the check and restarting playback are a single act. The layout also receives a finished flag, declared right before onPlayAgain, but the close action does not consult it. A finished lesson is therefore treated exactly like one that is still running.

That coupling suits a learner who moves briskly from check to check. It suits less well at the end of a lesson, where onPlayAgain probably starts something the learner considers done, or when the learner wants to look at the segment before going on. Both needs are reasonable, and neither should become the only behaviour, so this calls for a choice with three values rather than a new fixed rule. A plain Boolean could express always or never, but not the case that depends on finished.

I want the choice to reach the layout the way captions already do. LocalSubtitles is a composition local with a default, and the layout reads its current value when it calls SegmentScreen. A second local beside it, LocalAfterCheckClose, follows the same pattern and leaves the signature of McPlayerLayout alone. A new parameter is the obvious alternative, but this signature is already long and ends in a lambda. A parameter appended after onPlayAgain would break any call that passes that lambda in trailing position, and one inserted before it would shift positional arguments.

The values go in a small enum, AfterCheckClose, with PLAY_AGAIN, PLAY_AGAIN_UNLESS_FINISHED and STAY. The decision itself belongs on the enum as playsAgain(finished), because it is a pure function of two inputs and can then be tested without composing any UI. The when over the enum needs no else branch, so a fourth value added later will not compile until someone decides what it means. The default of the local is PLAY_AGAIN, which is what the layout does now.

Some examples show the difference. With finished = true, closing the check today calls onCloseMcFocus(false) and then onPlayAgain(). Under the default the new code makes the same two calls in the same order, because playsAgain(true) is true for PLAY_AGAIN. With PLAY_AGAIN_UNLESS_FINISHED, playsAgain(true) is false, so only onCloseMcFocus(false) runs. With the same value and finished = false, both calls run again. STAY never reaches onPlayAgain, whatever finished is.

One detail of Compose shapes where the value is read. The current property of a composition local can only be read during composition, and the close action is an ordinary callback that runs later. I therefore read LocalAfterCheckClose.current into a value before the SegmentScreen call and let the lambda capture it. The lambda captures finished in the same way, so it uses the value from the composition that created it. If onCloseMcFocus(false) itself caused the lesson to become finished, that close would still follow the earlier value. I think this is right, since the learner acted on the screen as it was drawn.

The focus has to close in every case, so onCloseMcFocus(false) stays unconditional and comes first, and only onPlayAgain() sits behind the condition. With STAY, or with a finished lesson under the middle value, the learner needs another way to resume. The layout still passes SegmentScreen its other actions unchanged, but whoever offers this choice in the app should check that one of them is within reach once the focus is gone. The comment on McPlayerLayout says that closing the check plays again, which will no longer hold for every setting, so it has to mention the choice.

A test should pin down playsAgain for all three values with finished both true and false, which makes six cases. A second test should compose the layout without providing the local and confirm that a close still calls onCloseMcFocus with false and then onPlayAgain. That second test protects present users of the layout, because the default is the only part of this that reaches them unasked.

@@ -19,14 +19,39 @@
 /** Whether the lesson shows its captions (the bottom bar's subtitles toggle), as the segment screens read it. */
 internal val LocalSubtitles = compositionLocalOf { true }
 
+/** What the lesson does once the check is closed in the player layout; the focus closes in every case. */
+internal enum class AfterCheckClose {
+    /** The lesson plays again, finished or not. */
+    PLAY_AGAIN,
+
+    /** The lesson plays again while it is unfinished; a finished one stays where it is. */
+    PLAY_AGAIN_UNLESS_FINISHED,
+
+    /** The lesson stays where it is until the learner resumes it. */
+    STAY;
+
+    /** Whether closing the check plays the lesson again, given whether the lesson is [finished]. */
+    fun playsAgain(finished: Boolean): Boolean = when (this) {
+        PLAY_AGAIN -> true
+        PLAY_AGAIN_UNLESS_FINISHED -> !finished
+        STAY -> false
+    }
+}
+
+/** The choice of what follows the closing of the check, as McPlayerLayout reads it; by default the lesson plays again. */
+internal val LocalAfterCheckClose = compositionLocalOf { AfterCheckClose.PLAY_AGAIN }
+
 /** A lambda as the JVM's Function1 that SessionContent2's actions are typed as. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> jvmAction(action: (T) -> Unit) = action as kotlin.jvm.functions.Function1<T, Unit>
 
 /**
  * The player layout of a segment: SegmentScreen with the active goal beside it and the goals' names as its chapters.
- * Answering or asking for a hint on the check hands the answer on; closing the check closes the focus and plays again,
- * its retry starts; a notebook tab picks its page in the store.
+ * Answering or asking for a hint on the check hands the answer on; its retry starts; a notebook tab picks its page in
+ * the store.
+ *
+ * Closing the check always closes the focus. Whether the lesson then plays again is up to [LocalAfterCheckClose]: always
+ * (the default), only while the lesson is not finished, or never.
  */
 @Composable
 fun McPlayerLayout(
@@ -59,13 +84,19 @@
     finished: Boolean,
     onPlayAgain: () -> Unit,
 ) {
+    // Read here, since the close action runs outside composition.
+    val afterCheckClose = LocalAfterCheckClose.current
     SegmentScreen(
         segment, label, phase, options, whiteboard, conductor, progress, localBeat, hints, onShowNavFoldout,
         activeGoal, activeMcId, goals.map { it.conceptName }, display, grade,
         { _, answer, _ -> onPrimaryAction(answer) }, { _, hint, _ -> onHint(); onSecondaryAction(hint) },
         {}, onStart, { onResumeTarget(phase) }, bannerRecommendation,
         { _ -> onResumeTarget(phase) }, store, activeArtifact, currentPositionSeconds, { key -> store?.notebook?.pickPage(key) },
-        LocalSubtitles.current, { onCloseMcFocus(false); onPlayAgain() },
+        LocalSubtitles.current,
+        {
+            onCloseMcFocus(false)
+            if (afterCheckClose.playsAgain(finished)) onPlayAgain()
+        },
     )
 }
 
